An action's enabled state is computed once by initialize() and again only when the selection list reports a change. If the size bounds, name fields or expression are set or changed afterwards, the state stays whatever the old rule produced. A menu item that needs at least one selected object can therefore stay enabled with nothing selected until the user first changes the selection. The same happens with a maximum set while too many objects are already selected. The enabled state should follow the rule as soon as the rule changes.

The enabled flag of a WARFAction is set in exactly two places. initialize() sets it from evalSize(0), and contentsChanged sets it from evalSelectionRule on the list model that fired the event. intervalAdded and intervalRemoved both forward to contentsChanged. The setters that define the rule, setMinSelected, setMaxSelected, the three setNameField overloads and setExpr, only store the new value and call setSelectRelated(true). None of them touches the enabled state.

That matters because of the order in which actions are built. The visitor creates the action with new WARFAction(actionHandler) and calls action.initialize() at once. setMinSelected, setMaxSelected, setNameField and setExpr are probably applied afterwards, as the description is walked. When initialize() runs, min and max are both UNDEFINED_SIZE, so evalSize(0) takes the branch where both bounds are open and returns true. The action is therefore enabled before any constraint is known.

Take a concrete case. A fresh action gets initialize(), which gives enabled = true, and then setMinSelected(1). Under the present code the item stays enabled with an empty selection, even though evalSize(0) with min = 1 now yields 0 >= 1, which is false. It stays wrong until the first list event, and if the user invokes it before then, actionPerformed runs the callback with arguments built from a selection that does not meet the rule. A second case has a model with three objects already reported and no maximum, so the action is enabled. Calling setMaxSelected(2) then leaves it enabled, although evalSize(3) with min undefined and max 2 evaluates 3 <= 2, which is false.

The fix is for every rule setter to recompute the enabled state when it changes the rule. The question is what to evaluate it against. The action only ever sees a selection through the ListModel passed in a ListDataEvent, and it keeps no reference to it. The stored selection String array is not a substitute. It holds names, not OVwObjectId values, so evalNameField and evalExpr cannot use it. It can also be stale, because evalSelectionRule short-circuits and evalNameField replaces it only when it returns true. So I remember the model that contentsChanged last received, in a new private field that starts out null.

One private helper then does the recomputation. If no model has been reported yet, it sets the enabled state from evalSize(0), which is exactly what initialize() does. If a model has been reported, it sets it from evalSelectionRule on that model, which is exactly what contentsChanged does. This keeps both paths consistent with the existing ones instead of inventing a third rule. It also means the empty-selection case needs no special handling. For an empty list, evalNameField and evalExpr both return true, so using evalSize(0) alone gives the same answer the full rule would.

I considered the narrower option of recomputing only in setMinSelected and setMaxSelected, since those are the only setters that change the result for an empty selection. That would leave name-field and expression changes stale once a real selection exists. If the expression is tightened while a matching object is selected, the action would stay enabled for an object that no longer qualifies. All six setters already share the "this changes the rule" signal through setSelectRelated(true). The recomputation belongs next to that call in each of them.

I also considered making initialize() call the helper. Its documentation promises an evaluation of the size rule for an empty selection, and the callers rely on that at construction time, when no model exists anyway. So I leave initialize() as it is. The new helper documents that it falls back to the same evaluation.

There is a side effect to keep in mind. When a model has been reported, the helper goes through evalSelectionRule. That can call evalNameField, which queries the shared connection and replaces the OVw selection when it passes. After setNameField on a live action, the selection names are therefore refreshed with the new fields. That is desirable, because the Arg evaluation reads those names, and with the old fields they would no longer match the rule. It does mean a setter can now reach the database. During construction the remembered model is still null, so the only work is evalSize(0).

Edge cases follow from this. setNameField(int, String) still throws for an index outside the current field list before anything is recomputed, as today. setNameField(String) with a null or empty string keeps the fields but now also recomputes, and its comment is adjusted to say so. Passing a null array to setNameField(String[]) on an action that already has a non-empty model that passes the size rule would now fail inside evalNameField at once, not at the next list event. Such an action was already unusable, so this only moves the failure earlier. If several models feed the same action, the last one to fire wins, which matches how contentsChanged already treats them.

Beyond the setters and the field, contentsChanged has to store the model before it evaluates, and its comment gains a sentence on why. The comment in setMinSelected and the javadoc of the two size setters mention the recomputation. The existing comments in evalSelectionRule and initialize stay true. The selection is still replaced only on success, and initialize still starts from an empty selection.

A test should pin down both examples. First, a fresh action after initialize() and setMinSelected(1) must report isEnabled() false, and a later setMinSelected(0) must flip it back to true. Second, an action that received a contentsChanged with a three-element model must become disabled after setMaxSelected(2). It should become enabled again after setMaxSelected(UNDEFINED_SIZE), which is -1 here. A third case should check that setExpr with an expression rejecting the selected object disables an enabled action. Those two cases need a stubbed connection, because evalNameField and evalExpr consult it.

@@ -39,6 +39,12 @@
     private String[] selection = null; // OVw selection
     private Arg[] argv = null;
     private boolean isSelectRelated = false;
+    /**
+     * The list model last reported through the ListDataListener interface,
+     * or null if none has been seen yet. Used to recompute the enabled state
+     * when the selection rule changes.
+     */
+    private ListModel lastSelection = null;
 
     /**
      * Create an action with no command.
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Set the value of the minimum number of items to allow.
+     * Set the value of the minimum number of items to allow. The enabled
+     * state is recomputed against the new rule.
      *
      * @param min    The new minimum value.
      * @see #getMinSelected
@@ -96,8 +103,10 @@
     public final void setMinSelected(int min) {
         this.min = min;
         // Setting any selection constraint (size bounds, name field, expression) marks the action
-        // as selection-related. Only setSelectRelated clears the flag.
+        // as selection-related. Only setSelectRelated clears the flag. The enabled state is then
+        // recomputed, so it follows the new rule without waiting for the next selection change.
         setSelectRelated(true);
+        updateEnabled();
     }
 
     /**
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Set the value of the maximum number of items to allow.
+     * Set the value of the maximum number of items to allow. The enabled
+     * state is recomputed against the new rule.
      *
      * @param max    The new maximum value.
      * @see #getMaxSelected
@@ -119,6 +129,7 @@
     public final void setMaxSelected(int max) {
         this.max = max;
         setSelectRelated(true);
+        updateEnabled();
     }
 
     /**
@@ -201,6 +212,7 @@
     public final void setNameField(String[] n) {
         this.name = n;
         setSelectRelated(true);
+        updateEnabled();
     }
 
     /**
@@ -214,6 +226,7 @@
         // Writes into the existing array, so i must be within the current field list.
         this.name[i] = n;
         setSelectRelated(true);
+        updateEnabled();
     }
 
     /**
@@ -224,7 +237,7 @@
      */
     public void setNameField(String n) {
         // A null or empty string keeps the current fields but still marks the action as
-        // selection-related.
+        // selection-related and recomputes the enabled state.
         if (null != n && n.length() > 0) {
             // StringTokenizer drops empty tokens but does not trim, so "a,,b" gives {"a","b"} and
             // "a, b" gives {"a"," b"}.
@@ -235,6 +248,7 @@
             }
         }
         setSelectRelated(true);
+        updateEnabled();
     }
 
     /**
@@ -256,6 +270,7 @@
     public final void setExpr(Expr e) {
         this.expr = e;
         setSelectRelated(true);
+        updateEnabled();
     }
 
     /**
@@ -312,6 +327,23 @@
             // The action starts out enabled only if an empty selection satisfies the size bounds.
             // For example, min=1 leaves it disabled until something is selected.
             setEnabled(evalSize(0));
+    }
+
+    /**
+     * Recompute the enabled state after a change to the selection rule. If a
+     * selection list has been reported through {@link #contentsChanged},
+     * the full {@link #evalSelectionRule(ListModel) selection rule} is
+     * evaluated against it, which also refreshes the OVw selection when the
+     * rule passes. Otherwise the size rule is evaluated for an empty
+     * selection, as {@link #initialize} does.
+     */
+    private void updateEnabled() {
+        ListModel sel = this.lastSelection;
+        if (null == sel) {
+            setEnabled(evalSize(0));
+        } else {
+            setEnabled(evalSelectionRule(sel));
+        }
     }
 
     /**
@@ -586,7 +618,9 @@
     public void contentsChanged(ListDataEvent e) {
         ListModel sel = (ListModel)e.getSource();
         // The enabled state is recomputed from the whole list on every change, so adds and removes
-        // simply reuse this path.
+        // simply reuse this path. The list is remembered so that later changes to the selection
+        // rule can be checked against it.
+        this.lastSelection = sel;
         setEnabled(evalSelectionRule(sel));
     }
 
